A confirm view's title, message and button labels are fixed once it is built. A screen that wants to refresh the message while the confirm is open, for example to show an updated count or a follow-up question, has to throw the view away and build a new one. Callers should be able to change these texts on a live confirm, with the same rule that an empty button label keeps the current text.

Today the constructor stores the title, message, cancel label and OK label in fields, then calls init. Init creates the AQuery over the inflated view and writes all four texts into their widgets. The button labels are written only when they are not empty, so the layout's own text survives an empty label. After that nothing ever touches the text widgets again. The fields are private and have no setters, so a caller holding the view cannot change what it says. A helper elsewhere in the program builds this view and wraps it in a Dialog. A caller that wants different wording therefore has to dismiss that dialog and open a new one.

I want to move the text-writing part of init into one private method and call it from init and from a few small public setters. One setter changes the title, one the message, and one takes both button labels. Each setter updates the stored field and then reapplies all the texts. This keeps a single place that knows the widget ids and the empty-label rule, so init and the setters cannot drift apart. I could instead let each setter write straight to its widget, but then the empty-label check would exist twice and the fields would no longer describe what is shown. I also considered exposing the AQuery or the inner view so callers could poke at the widgets. That would leak layout ids into every screen, so I am not doing it.

The empty-label rule needs care once labels can change more than once. The check still skips an empty label, so setting the cancel label to "" after it was "No" leaves "No" on the button rather than going back to the layout's text. That is the same "keep what is shown" behaviour the constructor already has, so I am keeping it and rewording the comment to say the current text is kept. Null labels fail on equalsIgnoreCase exactly as they would in the constructor today. I am leaving that alone so the setters behave like construction does. The key and the listener are not touched, so both callbacks still hand back the original key. A test should build the view with message "Delete?" and then call the message setter with "Delete 3 items?". It should assert that the message widget shows the new text and that the title and buttons are unchanged.

As an example, a view built with title "Remove", message "Delete?", cancel "" and accept "Yes" shows "Remove", "Delete?", the layout's cancel text and "Yes". That is true under both the old and the new lines, because init now calls the shared method with the same fields. If I then pass "No" and "" to the label setter, the cancel button reads "No" and the OK button keeps "Yes". Under the present lines there is no such call at all.

Nothing else has to change. The constructor signature and the listener interface stay the same, so the existing activity and the helper that wraps the view keep compiling and get the same view as before.

@@ -61,11 +61,7 @@
 	private void init() {
 		aq = new AQuery(v);
 
-		aq.id(R.id.view_alert_title).text(title);
-		aq.id(R.id.view_alert_text).text(message);
-		// An empty label keeps the button text the layout defines.
-		if (!okLabel.equalsIgnoreCase("")) aq.id(R.id.view_alert_btn_ok).text(okLabel);
-		if (!cancelLabel.equalsIgnoreCase("")) aq.id(R.id.view_alert_btn_cancel).text(cancelLabel);
+		applyTexts();
 		aq.id(R.id.view_alert_btn_ok).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,4 +77,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the title shown while the view is displayed.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the message shown while the view is displayed.
+	 */
+	public void setMessageText(String message) {
+		this.message = message;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the button labels. An empty label keeps the text the button shows now.
+	 */
+	public void setButtonLabels(String cancel, String accept) {
+		this.cancelLabel = cancel;
+		this.okLabel = accept;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		aq.id(R.id.view_alert_title).text(title);
+		aq.id(R.id.view_alert_text).text(message);
+		// An empty label keeps the current button text, which is the layout's text until a label is set.
+		if (!okLabel.equalsIgnoreCase("")) aq.id(R.id.view_alert_btn_ok).text(okLabel);
+		if (!cancelLabel.equalsIgnoreCase("")) aq.id(R.id.view_alert_btn_cancel).text(cancelLabel);
+	}
 }
